Several of the mock-exam tests check less than their own comments say, so they could stay green with a broken exam. The first countdown reading accepts any time with hour 1 or 2. The "drawn but not shown" exit test never confirms it reached that moment. The saved hand-in row is only spot-checked. The result bands are tried on one side of each edge only. The time-up test never shows that the exam keeps running until the limit. Each of these checks should hold the exam to exactly what it claims.

The tests drive the timed exam on Robolectric's fake clock. Most of their comments make a precise claim, but several of the assertions under them are loose enough to pass when the claim is false. When the exam itself is what fails, that is a bug in the test's logic, so I want each check to match its sentence. I will not drop or loosen anything.

The first case is the countdown in the test that opens the exam from the chapter tab. The comment says that a reading with hour 1 or 2 shows the countdown started from 120 minutes. The regex "[12]:\\d\\d:\\d\\d" accepts 1:00:00 and 2:59:59 just as readily. A limit of 100 or 179 minutes would pass as well. Only the runUntil bound of 30000 separates opening the exam from that reading, so the only honest first readings are 2:00:00 or something in 1:59. I narrow the pattern to "2:00:00|1:59:\\d\\d". The later check has the same flaw. "1:4\\d:\\d\\d" accepts 1:40:00, which would mean twenty minutes had gone rather than ten. The drift before and after the ten-minute idle is bounded by those runUntil limits: at most 30 seconds, plus at most 60 seconds while waiting for the reading to drop below 1:50:00. So the remaining time cannot fall below 1:48. I tighten the pattern to "1:4[89]:\\d\\d" and correct the comment.

The second case is leavingWhileThePaperIsDrawnClosesIt. Its loop sleeps up to 500 times 10 ms while questionCount is 0, then presses back no matter what. If the paper is never drawn in that time, back is pressed before drawing. If the pager appears early, back is pressed after showing. Either way the test checks a different moment from the one its comment names, and it still passes. It even ends by asserting that viewPager is null, which is trivially true in the first case.

The fix for that test is to pin the precondition right after the loop. questionCount must be above zero and viewPager must still be null, each with a message that says which side of the window was missed. I also hold the exit to the same rule as the later back test: back only asks. So the exam is not finishing until the dialog's positive button is pressed. I keep the AlertDialog in a local to do this, since AlertDialog is already imported.

The third case is the hand-in test. It taps a right answer, waits 600 ms and taps a wrong one. It never checks that the second tap landed on question 2, and it never checks what the wrong tap stored. It then checks the data column only at pairs[0] and at pairs[2], and for pairs[2] only the ",-1" suffix. Yet the comment says the column holds one id,userAnswer pair for each of the 22 questions. As it stands, a row that saved ids out of order, dropped the wrong answer, or stored the wrong tap as -1 would still pass. The score of 1.5 cannot catch the last of these either, because a wrong answer scores nothing either way.

So after the first tap and the settle I assert that currentIndex is 1. After the wrong tap I compute what answer() picks. That is option B, stored as 2, when the answer is 1, and option A, stored as 1, otherwise. I assert that this is the question's user answer. The same mapping already stands behind the right tap: the other test shows a right tap storing the answer number itself. At the row, a loop then checks every pair exactly against questions.get(i) in paper order. Pair 0 must hold the right answer, pair 1 the wrong tap, and the other twenty -1. The old two checks are subsumed, since pairs[0] is compared exactly as before and pairs[2] now has to match its id as well as end in -1.

An example makes this concrete. Say question 2's answer is 1. Today, if the screen saved that question as "id,-1", the test would pass, because only pairs[0] and pairs[2] are inspected. With the loop it fails, because pair 1 must be "id,2". Say instead the answer is 3. The wrong tap is A, so pair 1 must read "id,1".

The fourth case is the result bands. The comment says 60 and 85 are each checked as the lowest score of its band. Checking 60 only proves that 60 is inside the pass band. A cut drawn at 59 or at 50 would also put 60 there. To show that 60 is the lowest score of its band, a score just below it has to land in the band beneath.

Scores in this exam move in half points, since the sections are worth 1.5, 2 and 1. So the natural neighbours are 59.5 and 84.5. 59.5 should give the failing words that the hand-in test already shows for 1.5, "不及格，继续努力！". 84.5 should stay in the pass band with "恭喜过关，继续努力吧！". The display rule stays as the comment states it: a whole score prints without decimals. A half point should keep its ".5", the way 1.5 shows as "1.5" in the hand-in test.

I restructure the loop over parallel arrays of scores, expected score texts and expected words, indexed by k. The Intent keeps its name i. The two original cases, 60 and 85, are still there with the same expected strings. Under the present lines, a result screen that set the pass mark at 59 passes. Under the new lines, 59.5 would then show the pass words instead of the failing ones, and the test fails.

The fifth case is the time-up test. It idles two hours and then polls for the popup. A countdown that ran out after ten minutes, or one that raised the popup at once, would pass just the same. The comment calls it the 120-minute limit, but nothing pins the limit itself. I split the idle into 119 minutes and then one more.

After the first part, the popup must not be showing and the exam must not be finishing. The back test already relies on TestApp.popup().isShowing() being false when no time-up popup has come. Is one minute of margin enough? The exam's clock starts before openExam returns. The drift between its start and openExam's return is bounded by openExam's runUntil limit of 5000, so 119 minutes after return is still short of 120 minutes from the start. The final minute brings the total to the same two hours as today. The existing checks on the popup's text, the hidden btnBack, the score "0" and a time starting with "2:00:" are all unchanged.

I considered folding the timing checks into a shared helper that asserts the timer text at given offsets. The tests differ in what they poll and how long they allow, and a helper would hide those bounds, which are the very numbers the comments rely on. So each check stays inline next to the comment it backs up.

No helper's signature changes. answer, page, handIn, click and openExam all stay as they are, so nothing else that drives the exam through them is affected. The new locals, second and wrong in the hand-in test and ask in the exit test, are scoped to their methods. Question and AlertDialog are already imported, so no import changes. Every comment whose claim is now checked more strictly is reworded so it states what the assertion actually pins.

@@ -135,11 +135,13 @@
     assertEquals(10021, exam.questions.get(21).getLinkId());
     assertEquals("1/22", text(exam.getWindow().getDecorView(), R.id.pages));
     assertTrue(text(page(exam), R.id.question).startsWith("第1题："));
-    // A reading of h:mm:ss with hour 1 or 2 shows the countdown started from 120 minutes.
-    assertTrue(TestApp.runUntil(() -> exam.timerText.getText().toString().matches("[12]:\\d\\d:\\d\\d"), 30000));
+    // Any h:mm:ss with hour 1 or 2 would also fit a limit of 100 or 179 minutes, so the first
+    // reading must be the 120-minute limit itself or within its first minute: 2:00:00 or 1:59:xx.
+    assertTrue(TestApp.runUntil(() -> exam.timerText.getText().toString().matches("2:00:00|1:59:\\d\\d"), 30000));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-    // Ten minutes on the fake clock leave at most 1:50:00, so the display reads 1:4x:xx.
-    assertTrue(TestApp.runUntil(() -> exam.timerText.getText().toString().matches("1:4\\d:\\d\\d"), 60000));
+    // Ten minutes on the fake clock leave at most 1:50:00, and the waits around them add at most
+    // 90 seconds, so the display reads 1:48:xx or 1:49:xx, never 1:40:xx.
+    assertTrue(TestApp.runUntil(() -> exam.timerText.getText().toString().matches("1:4[89]:\\d\\d"), 60000));
   }
 
   @Test
@@ -231,8 +233,15 @@
     // Polls questionCount with real sleeps, at most 500 × 10 ms, so that back is pressed after the
     // paper is drawn but before the pager exists.
     for (int i = 0; i < 500 && exam.questionCount == 0; i++) Thread.sleep(10); // drawn, not yet shown
+    // Without these the test could press back before the paper is drawn, or after it is shown,
+    // and still pass while checking a different moment.
+    assertTrue("the paper was never drawn", exam.questionCount > 0);
+    assertNull("the paper is already shown", exam.viewPager);
     exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Back only asks here too: nothing finishes until the positive button is pressed.
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertFalse(exam.isFinishing());
+    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     TestApp.settle(300);
     assertTrue(exam.isFinishing());
     // A confirmed exit in that window must still release the pager and the database.
@@ -245,7 +254,14 @@
     Page_Exam3 exam = openExam(TestApp.start());
     answer(exam, true);
     TestApp.settle(600);
+    // The wrong tap must land on question 2, not on the first one again.
+    assertEquals(1, exam.currentIndex);
     answer(exam, false);
+    // The wrong tap is kept as the option tapped: answer() picks B (2) when the answer is 1 and
+    // A (1) otherwise.
+    Question second = exam.questions.get(1);
+    int wrong = second.getAnswer() == 1 ? 2 : 1;
+    assertEquals(wrong, second.getUserAnswer());
     // 65 seconds on the fake clock is what lets the result time read 0:01:0x.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
     click(exam, R.id.jiaoquan);
@@ -270,12 +286,16 @@
     assertEquals(1, c.getInt(0));
     assertEquals(1.5f, c.getFloat(1), 0f);
     assertEquals(time, c.getString(2));
-    // The data column holds "id,userAnswer" pairs joined by "|", one for each of the 22 questions.
-    // Unanswered questions end in -1.
+    // The data column holds "id,userAnswer" pairs joined by "|", one for each of the 22 questions
+    // in paper order. Each pair is checked against its question: the right answer first, then the
+    // wrong tap, and -1 for the twenty unanswered ones.
     String[] pairs = c.getString(3).split("\\|");
     assertEquals(22, pairs.length);
-    assertEquals(exam.questions.get(0).getId() + "," + exam.questions.get(0).getAnswer(), pairs[0]);
-    assertTrue(pairs[2].endsWith(",-1"));
+    for (int i = 0; i < pairs.length; i++) {
+      Question q = exam.questions.get(i);
+      int saved = i == 0 ? q.getAnswer() : i == 1 ? wrong : -1;
+      assertEquals(q.getId() + "," + saved, pairs[i]);
+    }
     c.close();
     db.close();
   }
@@ -283,24 +303,32 @@
   @Test
   public void resultBandsAtSixtyAndEightyFive() {
     TestApp.device();
-    // 60 and 85 are each checked as the lowest score of their band. A whole score prints without
-    // decimals, so 60f shows as "60".
-    for (float score : new float[] {60f, 85f}) {
+    // 60 and 85 are each checked as the lowest score of their band, and 59.5 and 84.5, the half
+    // point below each, as still in the band beneath, so a band edge drawn too low also fails. A
+    // whole score prints without decimals, so 60f shows as "60", and a half point keeps its ".5".
+    float[] scores = {59.5f, 60f, 84.5f, 85f};
+    String[] shown = {"59.5", "60", "84.5", "85"};
+    String[] words = {"不及格，继续努力！", "恭喜过关，继续努力吧！", "恭喜过关，继续努力吧！", "太厉害了，我们看好你喔！"};
+    for (int k = 0; k < scores.length; k++) {
       Intent i = new Intent(RuntimeEnvironment.getApplication(), Page_ExamResult.class);
-      i.putExtra("score", score);
+      i.putExtra("score", scores[k]);
       i.putExtra("times", "0:30:00");
       View r = Robolectric.buildActivity(Page_ExamResult.class, i).setup().get().getWindow().getDecorView();
-      assertEquals(score == 60f ? "恭喜过关，继续努力吧！" : "太厉害了，我们看好你喔！", text(r, R.id.words));
-      assertEquals(score == 60f ? "60" : "85", text(r, R.id.score));
+      assertEquals(shown[k], words[k], text(r, R.id.words));
+      assertEquals(shown[k], text(r, R.id.score));
     }
   }
 
   @Test
   public void timeUpAsksToHandInAndHandsIn() {
     Page_Exam3 exam = openExam(TestApp.start());
-    // Two hours on the fake clock use up the 120-minute limit; the time-up popup is then polled
-    // for, up to 60000.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+    // A minute short of the 120-minute limit the exam is still running: no time-up popup yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119));
+    assertFalse(TestApp.popup().isShowing());
+    assertFalse(exam.isFinishing());
+    // The last minute brings the fake clock to two hours and uses up the limit; the time-up popup
+    // is then polled for, up to 60000.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     assertTrue(TestApp.runUntil(() -> TestApp.popup().getContentView().findViewById(R.id.btnOk) != null
         && TestApp.popup().isShowing(), 60000));
     View dialog = TestApp.popup().getContentView();
